When the passenger list page closes, the caller cannot tell whether anything happened on it. Leaving with the back key gives the same bare success whether a check-in was cancelled or the user only looked, so a caller must either reload every time or risk showing stale data.

Keep RESULT_OK for the back key, but have the result data say, under the boolean extra "result_checkin_changed", whether check-in data changed on this page. After a successful cancel or a successful 26505 step it should be true, and RESULT_OK should stand however the page is then left, even if the system recreated it meanwhile.

The back key branch in onKeyDown calls setResult(RESULT_OK) with no data, and the comment above it admits that this happens whatever the list shows and whether or not anything changed. That is the root of the problem: the page knows at some point that a cancel went through, but by the time it closes it has nowhere to put that knowledge. The caller gets a success code that carries no meaning beyond "the page is gone".

The information does arrive here. In onActivityResult, request 38183 comes back with a "result_cancel_checkin" boolean, read into isCancelSucc and handed to the cancel list fragment through onCancelResult. The activity itself then forgets it. If the cancel fragment is not the one attached, the existing comment says the result is dropped altogether. Request 26505 is the other success path: it sets RESULT_OK and finishes, again without data, so even that exit looks exactly like an idle back press.

The obvious alternative is to return RESULT_CANCELED when nothing changed. I don't want that. The back key promises RESULT_OK today, and callers probably refresh or continue on that code; the seat selection list opens this page, for one, and I have no reason to alter what it gets. An extra on top of the same code is compatible: anyone who checks only the result code sees no difference, and anyone who wants the detail reads "result_checkin_changed". The one visible novelty for an existing caller is that the result Intent is now present where it used to be null.

So the activity needs a small memory of its own, a boolean hasCheckinChanged that starts false and only ever turns true. It must not simply mirror the latest 38183 result. If a user cancels one passenger successfully and a second attempt fails, the data has still changed, and the failure must not erase that. Setting the field only when isCancelSucc is true gives this without any further rule. The fragment still receives every outcome, success or failure, as it does now.

I record the change before looking up the fragment, because the cancel is real whether or not a list is there to redraw. That makes the comment about the result being dropped in check-in mode wrong in its present form: the list update is still skipped, but the activity has already noted the success. The wording has to follow, as does the file's opening comment, which describes both results.

For 26505 I treat success as a change. The page already regards that step as good enough to close itself with RESULT_OK, so it is probably the completion of a check-in, and a caller who was told "nothing changed" there would be misled. What that request completes is worth confirming with whoever owns the page that answers it, but reporting true errs on the side of one extra reload and not of stale data.

There is also the question of when to publish. Doing it only in the back key branch would miss any other exit, such as a title bar button that finishes the page directly. If the result is set the moment a change is recorded, it is already in place whichever way the page closes, unless other code sets a different result afterwards. The back key still sets the result each time, so an untouched page reports false together with RESULT_OK. Exits other than the back key on an untouched page are left as they are.

Recreation is the case that is easy to forget. An activity's pending result and its plain fields do not survive being destroyed and rebuilt by the system, so a cancel followed by a rotation would be lost. I save the boolean in onSaveInstanceState and, in onCreate, check the bundle parameter right after super.onCreate. If it holds true, the field and the result are both set again. A first launch has a null bundle and keeps the default of false.

Two examples show the difference. A user opens the page, looks and presses back: today the caller gets RESULT_OK with null data, afterwards RESULT_OK with "result_checkin_changed" false. A user cancels successfully, so 38183 returns RESULT_OK with "result_cancel_checkin" true, and then presses back: today that is again RESULT_OK with null data, indistinguishable from the first; afterwards the extra is true. If "result_cancel_checkin" is missing, getBooleanExtra yields false as before and nothing is recorded.

Tests should pin down those two back key outcomes, then a success followed by a failed cancel still reporting true, and a 26505 success finishing the page with the extra set to true. One more should cancel, save the state, recreate the activity from it and finish without the back key, expecting RESULT_OK and true. A check-in mode case with a successful 38183 result is worth having as well, because there the change has to be recorded without any cancel fragment to receive it.

@@ -1,9 +1,11 @@
 /*
  * Shows a passenger list for either cancelling check-in or checking in, chosen once in onCreate
  * from the "key_is_cancel_checkin" extra. Every back key press sets RESULT_OK before the default
- * handling, so the caller always gets a success result. A successful 26505 result closes this page
- * with RESULT_OK. A 38183 result passes the cancel outcome to the cancel list fragment, if that
- * fragment is attached.
+ * handling, so the caller always gets a success result. The result data tells under
+ * EXTRA_CHECKIN_CHANGED whether check-in data changed on this page. A successful 26505 result
+ * counts as a change and closes this page with RESULT_OK. A 38183 result passes the cancel outcome
+ * to the cancel list fragment, if that fragment is attached; a successful cancel counts as a change
+ * either way. A recorded change is kept in the saved state, so a recreated page still reports it.
  */
 package ctrip.android.flight.view.checkin;
 
@@ -25,6 +27,19 @@
 public class FlightCheckInPassengerActivity extends CtripBaseActivityV2 {
 
     /**
+     * Boolean extra of the result data: true if check-in data changed while this page was open.
+     */
+    public static final String EXTRA_CHECKIN_CHANGED = "result_checkin_changed";
+
+    private static final String STATE_CHECKIN_CHANGED = "state_checkin_changed";
+
+    /**
+     * This turns true with the first successful change and never goes back to false, so a later
+     * failed cancel does not hide an earlier success.
+     */
+    private boolean hasCheckinChanged = false;
+
+    /**
      * This holds whichever list fragment onCreate picked, and it is set only there.
      */
     private CtripBaseFragmentV2 contentFragment;
@@ -34,6 +49,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (null != bundle && bundle.getBoolean(STATE_CHECKIN_CHANGED, false)) {
+            // A recreated page starts without a result, so the earlier change is reported again.
+            markCheckinChanged();
+        }
 
         if (null != mExtraData) {
             // When extras exist but lack the key, the default is true (cancel mode). When there
@@ -57,9 +77,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // RESULT_OK is set on every back press, whatever the list shows or whether anything
-            // changed.
-            setResult(RESULT_OK);
+            // RESULT_OK is set on every back press, whatever the list shows. Whether anything
+            // changed is told by the result data only.
+            setCheckinResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -69,15 +89,18 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 26505:
-                    setResult(RESULT_OK);
+                    markCheckinChanged();
                     finish();
                     break;
                 case 38183:
                     // A missing "result_cancel_checkin" extra counts as a failed cancel.
                     boolean isCancelSucc = data.getBooleanExtra("result_cancel_checkin", false);
+                    if (isCancelSucc) {
+                        markCheckinChanged();
+                    }
                     Fragment listFragment = getSupportFragmentManager().findFragmentByTag(FlightCancelCheckInPassengerListFragment.class.getName());
-                    // In check-in mode no cancel fragment is attached, so the result is dropped
-                    // here.
+                    // In check-in mode no cancel fragment is attached, so there is no list to
+                    // update; a successful cancel is already recorded above.
                     if (listFragment != null && listFragment instanceof FlightCancelCheckInPassengerListFragment) {
                         ((FlightCancelCheckInPassengerListFragment) listFragment).onCancelResult(isCancelSucc);
                     }
@@ -86,4 +109,25 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKIN_CHANGED, hasCheckinChanged);
+    }
+
+    /**
+     * Records a change and sets the result at once, so that it also reaches the caller when the
+     * page is left by another way than the back key.
+     */
+    private void markCheckinChanged() {
+        hasCheckinChanged = true;
+        setCheckinResult();
+    }
+
+    private void setCheckinResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHECKIN_CHANGED, hasCheckinChanged);
+        setResult(RESULT_OK, result);
+    }
 }
